If the system destroys and recreates the crop screen while the camera or gallery is open, or while a chosen image is being positioned, the screen starts the whole acquisition over. The user gets a second picker, or loses the picture they had just taken or selected.

A recreated screen should carry on from where it was. With a picker still open, it should wait for that picker's result. With an image awaiting positioning, it should show that image again, and back and re-choose should still return to the source last used. Zoom, position and rotation may start afresh. A first launch must behave as it does now.

The weakness sits in how onCreate hands over to readCropParams. onCreate receives savedInstanceState, passes it to super, and never looks at it again. It then calls readCropParams unconditionally, and that method runs on to the switch on cropInfo.exparam.actionType, where 1 is the camera route and 2 the gallery route. Nothing on the way there distinguishes a first launch from a screen the system has just rebuilt.

That matters more here than on an ordinary screen, because this one spends much of its life behind another app. A camera is memory hungry, and the process underneath it is a natural candidate for being reclaimed. Android keeps the pending result and delivers it to the new instance after onCreate, so the photo is not lost by the platform. It is this screen that spoils things, by launching another picker before the first one's answer has been dealt with.

Take a launch with actionType 1 and action 1. The camera opens with request code 2, the process is reclaimed, and the user confirms the photo. Under the present lines the new instance goes through onCreate, reaches the switch with actionType 1 and heads for the camera again, so the user who has just taken a picture probably faces the viewfinder once more. Under the new lines pickerOpen comes back as true, readCropParams returns before the switch, and onActivityResult receives code 2 with RESULT_OK and handles the photo already taken.

The second case is an image already on display. Take actionType 2 and action 1, with a picture chosen and the user switching away before tapping done. If the screen is rebuilt, the present lines open the gallery again and the choice is gone, although the copy in outputFile is most likely still on disk. With the new lines pickerOpen is false and previewShown is true, so provided outputFile exists, the staged picture goes back on display.

I need two facts to tell these cases apart, so I keep two booleans. pickerOpen becomes true straight after startActivityForResult returns, in both openCamera and openGallery, and becomes false as soon as onActivityResult runs. Setting it after the call means a launch that throws never marks a picker as open; both catch blocks finish the screen anyway. previewShown is worked out in onActivityResult as an OK result whose cropInfo.action is not 2.

The exclusion of action 2 is deliberate. Action 2 means the image is only compressed and uploaded, with no positioning step, so there is no preview to come back to. If I treated it as a shown preview, a rebuilt screen could submit the same image a second time. With the flag false, such a screen falls through to the normal route exactly as it does today. I am not trying to solve recreation during a running upload; that concerns the background work and its callback, and it needs its own look.

The simplest alternative would be to skip readCropParams whenever savedInstanceState is non-null. That does not work, because the method also reads cropInfo and builds outputFile, and the result handling needs both. It would also strand a screen rebuilt while a permission prompt was pending: no picker is open and no image exists, so skipping the route would leave an empty crop view. With explicit flags, that situation has both false and takes the ordinary route again. This is why the check goes just before the switch, after the file and crop size are prepared.

I also save fromGallery. The route methods normally set it, but a resumed screen no longer passes through them, and the field would otherwise fall back to its initial value of true. A resumed camera session would then send back and re-choose to the gallery. Saving the value, rather than deriving it from actionType, keeps it meaning the source that was really used last.

When a picker is open, that state wins over a preview. A user who taps re-choose on a displayed image has both flags true, and the right thing is still to wait, since the result will either replace the image or, on cancel, end the screen with the existing failure callback. For a gallery wait I hide rootView, in line with the first gallery launch; an OK gallery result with data should make it visible again, as it does after that launch. For the preview I call handleCameraResult, because it works from outputFile rather than from an Intent and so suits an image from either source.

The existence check on outputFile covers storage being cleared while the screen was away. Without it, the user could face an empty photoView with nothing to crop. If the file is missing, the normal route runs and they choose again. The bitmap itself does not belong in the bundle, since saved state has a tight size limit and the file is already there. Zoom, position and rotation are not kept either; restoring them would depend on how PhotoView applies a status to a fresh bitmap, which still has to be checked.

Compatibility is straightforward. The cropper class starts this screen with an explicit Intent naming ImageCropActivity, and the three new keys live in the instance state bundle, not in the extras, so callers pass what they always have. On a first launch savedInstanceState is null, both flags stay false, and readCropParams reaches its switch as before. The opening file comment and the readCropParams comment both say a route is always started, so they need the exception added.

A test should recreate the activity in each state and count the picker intents. Recreated with the camera open, it should launch no second one, and a later OK result for code 2 should show the photo. Recreated with a preview, it should launch nothing while outputFile exists and one picker when the file has been deleted. Back after a resumed camera session should go to the camera, and cancelling a resumed picker should still report failure once and finish. A null saved state should still launch exactly one picker for each valid actionType, given the permission.

@@ -2,7 +2,8 @@
  * Acquires one image from the camera or the gallery, stages it in a private file, and passes the
  * user's positioning to the cropper singleton. readCropParams runs from onCreate once the views
  * exist; it picks the file name and location, then starts the camera or gallery route, inserting a
- * runtime permission request when no privacy API caller is set. onActivityResult sends request
+ * runtime permission request when no privacy API caller is set. A screen recreated by the system
+ * with a picker open or an image on display resumes there instead. onActivityResult sends request
  * code 2 to handleCameraResult and code 1 to handleGalleryResult. Each either uploads at once
  * (action 2) or shows a downsampled, EXIF-rotated preview in photoView, which the done button
  * turns into an OppositeInfo for cropAndUpload on a pool thread. fromGallery and outputFile are
@@ -111,6 +112,24 @@
     private File outputFile;
 
     /**
+     * Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_FROM_GALLERY = "fromGallery";
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+    private static final String STATE_PREVIEW_SHOWN = "previewShown";
+
+    /**
+     * True from the launch of the camera or gallery until its result arrives; a recreated screen
+     * then waits for that result instead of opening a second picker.
+     */
+    private boolean pickerOpen = false;
+    /**
+     * True once an image has been accepted for positioning. Stays false for action 2, which
+     * uploads without a preview.
+     */
+    private boolean previewShown = false;
+
+    /**
      * Launches the camera app with an output URI pointing at storage this app controls, so the
      * photo lands there rather than in the returned Intent.
      */
@@ -136,6 +155,7 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             // Request code 2 is what onActivityResult routes to handleCameraResult.
             startActivityForResult(intent, 2);
+            pickerOpen = true;
         } catch (Exception e) {
             // Any failure while building or starting the intent reports the exception text and
             // closes the screen.
@@ -152,6 +172,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.i("ImageCrop", "onActivityResult : " + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
+        // The picker has answered; only an accepted image that the user positions counts as a
+        // preview to come back to.
+        pickerOpen = false;
+        previewShown = resultCode == RESULT_OK && cropInfo.action != 2;
         // Cancelling the camera or the gallery, including after a back press re-opened it, ends
         // the screen with a failure callback.
         if (resultCode != RESULT_OK) {
@@ -212,8 +236,26 @@
             Logger.i("ImageCrop", "onCreate");
             initViews();
             bindClickListeners();
+            // Restored before readCropParams, which decides from these whether to start a route.
+            if (savedInstanceState != null) {
+                fromGallery = savedInstanceState.getBoolean(STATE_FROM_GALLERY, true);
+                pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+                previewShown = savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN, false);
+            }
             readCropParams();
             ActivityInfo.endTraceActivity(this.getClass().getName());
+    }
+
+    /**
+     * Records how far the acquisition has got. The image itself stays in outputFile and is not
+     * put into the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_GALLERY, fromGallery);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        outState.putBoolean(STATE_PREVIEW_SHOWN, previewShown);
     }
 
     @Override
@@ -257,7 +299,8 @@
 
     /**
      * Reads the extras, prepares outputFile and the crop size, then starts one of the two
-     * acquisition routes chosen by exparam.actionType.
+     * acquisition routes chosen by exparam.actionType. A recreated screen that still has a picker
+     * open or an image on display resumes there and starts no route.
      */
     private void readCropParams() {
         // Failures while reading the extras are ignored and leave the fields null; the null check
@@ -300,6 +343,21 @@
             String pluginUid = "";
             if (pluginInfo != null) {
                 pluginUid = pluginInfo.pluginUid;
+            }
+            // Recreated while a picker is open: its result is still to come through
+            // onActivityResult, so nothing is launched here.
+            if (pickerOpen) {
+                if (fromGallery) {
+                    // Hidden as on the first gallery launch; the gallery result shows it again.
+                    rootView.setVisibility(View.GONE);
+                }
+                return;
+            }
+            // Recreated while positioning: the staged image is shown again from outputFile,
+            // whichever source it came from. If the file is gone, the route below starts afresh.
+            if (previewShown && outputFile.exists()) {
+                handleCameraResult();
+                return;
             }
             // actionType 1 is the camera route and 2 the gallery route; any other value fails with
             // "Param illegal".
@@ -515,6 +573,7 @@
             // Catches Throwable, so a missing gallery app or any launch error ends in a failure
             // callback rather than a crash.
             startActivityForResult(openAlbumIntent, 1);
+            pickerOpen = true;
         } catch (Throwable e) {
             PABelvorixCropper.getInstance().h5FailedCallback(e.toString());
             Logger.i("ImageCrop", "打开相册出错");
